The settings-retry test and the saved-state test feed a reading and read the location LiveData straight away, without letting the main looper run. The first test does drain it. If the view model hands the fix over through the looper, these two tests see nothing and fail with a bare NullPointerException. They should drain the looper before reading, and say clearly when no location was published.

The first test drains the main looper after every reading it feeds. The closing `idle()` runs before its assertion. The other two tests do not. In afterAFailedSettingsCheckALaterStartAsksAgain and aRequestSavedAsPendingDoesNotStopTheNextStart, `TestBackend.feedLocation(54.6871, 25.2797)` is followed directly by `viewModel.getLocationLiveData().getValue().getLatitude()`. Whether that works depends on how the view model publishes the fix. If it uses `setValue` on the calling thread, the value is already there. If it uses `postValue`, or the backend hands the reading over through the main looper, which is probably the case for a fused-location style callback, the LiveData still holds nothing when the test reads it. The two tests would then be testing delivery timing rather than the behaviour their names describe.

The failure mode is also poor. When no location has been published, `getValue()` returns null and the assertion dies with a NullPointerException on `getLatitude()`. A reader cannot tell "nothing was published" apart from a broken fixture. Take the saved-state case with a posted delivery. Today the feed of 54.6871 is queued, the read sees null, and the test throws NPE even though the view model behaves correctly. With the looper drained first, the queued value lands and the read gives 54.6871, so the test passes. Now suppose the restored `requesting-location-updates` flag really did block the start. Today the test still throws NPE. With the change it fails with "no location was published", which names the actual regression.

Adding `shadowOf(Looper.getMainLooper()).idle()` inline in both tests would work. But it would repeat the same three concerns twice: drain, check for presence, read latitude. I prefer one small private helper next to `model(...)` that drains the main looper, asserts the LiveData holds a value with a message, and returns the latitude. Both tests then assert `54.6871` against that helper. The expected values and the tolerance of 0 stay exactly as they are, so no check becomes weaker. The only difference is that the read happens after anything already posted has run.

I use `assertTrue` with a message and a `!= null` comparison rather than `assertNotNull`. That keeps to the assertions already imported. `idle()` only runs tasks that are already due and does not advance the clock. So in the settings test it cannot push past any delay the view model might schedule, and the post-cancel start is judged the same way as before.

The first test already idles before its assertion, so it does not need the helper. Its 20-second `idleFor` and the second reading keep their meaning. The two changed tests still exercise the same paths. One is a failed settings check, an `onActivityResult` cancel, GPS back on, and a second start. The other is a start with a restored pending flag. Both must now end with 54.6871 actually published.

@@ -81,7 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestBackend.feedLocation(54.6871, 25.2797);
 
-        assertEquals(54.6871, viewModel.getLocationLiveData().getValue().getLatitude(), 0);
+        // The reading is checked only after the main looper has run whatever delivery it posted.
+        assertEquals(54.6871, publishedLatitude(viewModel), 0);
     }
 
     @Test
@@ -96,7 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestBackend.feedLocation(54.6871, 25.2797);
 
-        assertEquals(54.6871, viewModel.getLocationLiveData().getValue().getLatitude(), 0);
+        assertEquals(54.6871, publishedLatitude(viewModel), 0);
+    }
+
+    private static double publishedLatitude(LocationViewModel viewModel) {
+        // A fed reading may reach the LiveData through the main looper, so the looper is drained
+        // before reading. A missing location fails with a message instead of a NullPointerException.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no location was published", viewModel.getLocationLiveData().getValue() != null);
+        return viewModel.getLocationLiveData().getValue().getLatitude();
     }
 
     private static LocationViewModel model(Bundle saved) {
